In MyTaskViewModel, the code that turns the owner's task list response into rows repeats itself. Icon styles 1, 2 and 3 each have a full copy of the same setup and differ only in the mipmap. The split of tasks into completed and pending is written out twice, once for important tasks and once for group tasks. A later fix to either rule could easily miss a copy. Each rule should be stated once, and the mapping from icon style to image should be readable at a glance. The task page must show exactly what it shows today.

The success handler for the owner's task list does two things more than once. For each task group it looks at iconStyle, and the branches for 1, 2 and 3 all set groupVM.showGroup to true and then put a drawable from ResourcesCompat.getDrawable into groupVM.arrowDrawable. The only difference between them is the resource: icon_task_group1, icon_task_group2 or icon_task_group3. That makes nine lines per style to express one changing identifier.

The second repetition is the routing by completion state. For important tasks, taskVM.isCompleted() chooses between importantItem.completedTaskList and importantItem.importantTaskList. For group tasks the same check chooses between groupVM.taskList and groupVM.normalTaskList. The condition and the shape are identical, and only the two target lists differ. The group names also hide the symmetry, because taskList sounds like the complete list while it actually receives the completed tasks.

Nothing misbehaves today; the cost is in maintenance. If the built-in icons ever need another flag or a theme argument, three places have to change together. If the rule for what counts as finished grows a condition, one of the two loops can be forgotten, and the important card would then sort tasks differently from the groups below it. Neither mistake would fail to compile.

For the icons I want a small private function that takes the group view model, the resources and the resource id, and does the two assignments. The when on iconStyle keeps its branches, so styles 1 to 3 become one line each, and style 4 stays beside them with showGroup set to false and taskGroupIconUrl going into subtitle. I considered computing a nullable resource id first and testing it afterwards. That would split one decision on iconStyle into a when followed by an if chain, and style 4 would end up away from the other styles. Keeping the single when also keeps the existing comment about styles 1 to 4 accurate.

For the routing, a second private function takes the bound task and the two destination lists. I leave creating the ItemTaskNormalVM and calling bind in the loops, because the title argument differs: important tasks use the fixed "重要任务", and group tasks use the group name or an empty string. Pulling bind into the shared function would need the entity type and a title parameter, and it would mix labelling with sorting. Only the part that is really the same moves.

The list parameters are declared as MutableList<in ItemTaskNormalVM>. The targets are probably observable lists, and their element type may be ItemTaskNormalVM itself or a wider row type. The in projection accepts both, and the function only ever adds. Calls still reach the same list objects, so any change notification those lists send on add still happens. Both list parameters have the same type, so a swapped call would compile. I therefore name them completedTasks and pendingTasks, put the completed list first at both call sites, and state the order in a short comment.

Take a group with iconStyle 2. Under the present lines, showGroup becomes true and arrowDrawable receives the drawable for R.mipmap.icon_task_group2, loaded with a null theme. Under the new lines the branch for 2 passes that same id to the shared function, which sets showGroup to true and then stores the same drawable with the same null theme. The order of the two assignments does not change. A group with iconStyle 4 never reaches that function and still gets showGroup set to false.

Now take one finished and one unfinished important task. Today the finished one lands in completedTaskList and the unfinished one in importantTaskList, and the non-empty completedTaskList then satisfies the check for the operate bar that follows the loop. With the shared function, the first task goes to the first list passed, completedTaskList, and the second to importantTaskList, so that check sees the same content. The same pair inside a group ends in taskList and normalTaskList respectively. Tasks are still added one at a time in response order, so the order within each list holds.

One detail is worth preserving on purpose. owner.resources is read before the when for every group, whatever its style. Moving that read into the icon function would look tidier, but a fragment that is not attached to a context throws on that access, so the move would change when that can happen. I pass the value that has already been read instead. This needs an import of android.content.res.Resources for the parameter type. Both functions stay private, and MyTaskFragment, which only calls refreshWithEvent, is unaffected.

A test should feed a response with one group per icon style from 1 to 4 and check showGroup, and for style 4 also subtitle. A second case should use finished and unfinished tasks in both the important list and a group, and assert the contents of all four lists. That one matters most, since it would catch completed and pending targets being passed in the wrong order.

@@ -8,6 +8,7 @@
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ObservableArrayList
@@ -82,11 +83,7 @@
                     data.importantTaskList?.forEach { taskDetailInfoEntity ->
                         val taskVM = ItemTaskNormalVM()
                         taskVM.bind(taskDetailInfoEntity, "重要任务")
-                        if (taskVM.isCompleted()) {
-                            importantItem.completedTaskList.add(taskVM)
-                        } else {
-                            importantItem.importantTaskList.add(taskVM)
-                        }
+                        addByCompletion(taskVM, importantItem.completedTaskList, importantItem.importantTaskList)
                     }
                     // 显示任务按钮
                     if (importantItem.completedTaskList.isNotEmpty()) {
@@ -109,33 +106,9 @@
                         val resources = owner.resources
                         // 任务组图标样式：1~3 使用内置图标，4 使用 taskGroupIconUrl 指定的图标
                         when (taskGroupInfoEntity.iconStyle) {
-                            1 -> {
-                                groupVM.showGroup = true
-                                groupVM.arrowDrawable.set(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.icon_task_group1, null
-                                    )
-                                )
-                            }
-                            2 -> {
-                                groupVM.showGroup = true
-                                groupVM.arrowDrawable.set(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.icon_task_group2, null
-                                    )
-                                )
-                            }
-                            3 -> {
-                                groupVM.showGroup = true
-                                groupVM.arrowDrawable.set(
-                                    ResourcesCompat.getDrawable(
-                                        resources,
-                                        R.mipmap.icon_task_group3, null
-                                    )
-                                )
-                            }
+                            1 -> showBuiltInIcon(groupVM, resources, R.mipmap.icon_task_group1)
+                            2 -> showBuiltInIcon(groupVM, resources, R.mipmap.icon_task_group2)
+                            3 -> showBuiltInIcon(groupVM, resources, R.mipmap.icon_task_group3)
                             4 -> {
                                 groupVM.showGroup = false
                                 groupVM.subtitle.set(taskGroupInfoEntity.taskGroupIconUrl)
@@ -151,11 +124,7 @@
                                 taskDetailInfoEntity,
                                 groupVM.groupName.get() ?: ""
                             )
-                            if (taskVM.isCompleted()) {
-                                groupVM.taskList.add(taskVM)
-                            } else {
-                                groupVM.normalTaskList.add(taskVM)
-                            }
+                            addByCompletion(taskVM, groupVM.taskList, groupVM.normalTaskList)
                         }
                         // Completed tasks go to taskList and pending ones to normalTaskList. The
                         // operate bar shows only when taskList is non-empty.
@@ -182,4 +151,22 @@
             }
         )
     }
+
+    private fun showBuiltInIcon(groupVM: ItemTaskGroupVM, resources: Resources, iconRes: Int) {
+        groupVM.showGroup = true
+        groupVM.arrowDrawable.set(ResourcesCompat.getDrawable(resources, iconRes, null))
+    }
+
+    // Adds the task to exactly one of the two lists. The list for completed tasks comes first.
+    private fun addByCompletion(
+        taskVM: ItemTaskNormalVM,
+        completedTasks: MutableList<in ItemTaskNormalVM>,
+        pendingTasks: MutableList<in ItemTaskNormalVM>
+    ) {
+        if (taskVM.isCompleted()) {
+            completedTasks.add(taskVM)
+        } else {
+            pendingTasks.add(taskVM)
+        }
+    }
 }
